On the registration birthday step, a picked date is lost whenever the system recreates the screen, for example after a configuration change or when the app is killed in the background. The step falls back to 1 January 1988, opens the date picker again, and the user has to repeat a choice already made.

A picked birthday should survive recreation. The screen should show the same date, judge it by the same age rules and not open the picker by itself. A rejected date should come back as rejected, but without shaking the tips text again. A first visit should behave as it does today.

The birthday lives only in the three string fields year, month and day. initView assigns them "1988", "1" and "1" every time it runs, and then calls showDatePicker without any condition. onCreate receives a savedInstanceState, but it calls initView without handing the bundle on. Nothing in that path can tell a first visit from a recreated screen, so both are treated as a first visit.

Take a user who picks 5 March 1990. The listener stores "1990", "3" and "5" and sets birthText to "March-05-1990". If the activity is then recreated, initView stores "1988", "1" and "1" again and opens the picker on that default. The header comment says the next button reads the stored date back, so the chosen date is gone for that button too, and the user has to pick again.

How often this happens depends on the manifest, which still has to be checked: some configuration changes may be handled there without a restart. Process death in the background is not affected by such settings, though. This step sits in the middle of a registration flow that moves on to a photo step, so the activity probably waits in the back stack while the user is in a camera or gallery app. That is a likely moment for the system to reclaim the process.

The instance state bundle is the right place for the date. It covers both a configuration change and process death, and it disappears when the user really leaves the step. Writing the birthday to persistent storage would keep it beyond this registration, which nobody wants here. A retained object would survive a configuration change but not process death.

Saving the three values alone is not enough, because the fields always hold something. If I saved the 1988 default, a user who rotates the device before picking would come back to a date they never chose, and the picker would stay closed. I therefore need a flag, birthdayPicked, which becomes true only when a date is really picked. onSaveInstanceState writes the date only when that flag is set, and the presence of the year key tells the recreated screen that there is a pick to restore.

The harder part is that the listener in showDatePicker does everything at once: it stores the date, formats the text, checks the age and updates the button. Restoring needs the same steps without a picker callback. Copying the nested conditions would give two versions of the age rule that could drift apart. I prefer to split the listener body into storeBirthday, showBirthText and isAcceptedBirthday, and to let both the listener and restoreBirthday call them.

The age rule must give the same answers as before. Today a year difference of 19 to 100 passes, a difference of 18 passes only if the month and day have been reached, and everything else fails. In isAcceptedBirthday any difference other than 18 is answered by the range 19..100. For 18, a positive month difference passes, a month difference of zero requires today's day to be at least the picked day, and a negative one fails. These are the same branches, returned as a Boolean instead of ending in four separate calls.

Suppose today is 15 June 2024 and the user picks 20 June 2006. The present lines compute a year difference of 18, a month difference of 0 and a day difference of -5, so they call showInvalidAge. The new check reaches the same month difference of 0, finds that 15 is not at least 20, and returns false. For 15 June 2006 both versions accept, because the present day difference is 0 and the new comparison is 15 >= 15. With 5 March 1990 the year difference is 34, which both versions accept at once.

A rejected date needs some care. showInvalidAge does two things: it gives the next button its disabled look and it starts shakeAnimation on tipsText. The shake answers a pick the user has just made, so playing it after a rotation would be misleading. I move the button part into showNextDisabled, which restoreBirthday calls directly, while showInvalidAge keeps its name and still does both. After recreation the 20 June 2006 example shows "June-20-2006" with the button disabled and no animation.

There is one small difference I accept. showInvalidAge never touches the button's label, so a label set by an earlier accepted date can remain after a later rejected one. After recreation there is no such earlier label, and the button falls back to whatever the freshly inflated layout gives it. Carrying a stale label across recreation on purpose would make little sense.

The restored date is judged against today's date, not against a saved verdict. If the process is killed and the user returns after midnight on their eighteenth birthday, the date that was rejected the day before is now accepted, which is correct. Saving the verdict as well would only create a value that could contradict the date beside it. It also means the bundle needs nothing but three integers, and these convert cleanly because the fields are only ever filled from integers or from the numeric defaults.

Order matters inside initView. The default date is still assigned first, so the fields are always set before showDatePicker parses them with toInt, and restoreBirthday then overwrites them when a saved pick exists. It returns whether it did so, and the picker opens only when it did not. Tapping birthText still opens the picker, and since the restored values are in the fields, it starts from the restored date. The header comment says the picker always opens on start, so that sentence has to change as well.

One case stays outside this work: the picker itself being open at the moment of recreation. The picker fragment is built with constructor arguments, and whether the framework can rebuild it depends on SparklyBothFragment, which still has to be checked. If the user had already picked a date and then reopened the picker, the last reported pick is what gets saved, which is the sensible value. The rest of the program sees no difference, since the fields filled from the intent extras are left alone and the routing class that fills them needs no change. LegacyRegistrationTest obtains this activity through a build call, and no constructor changes.

A test should pin down the recreation path with three cases. An accepted pick must come back with the same birthText and an enabled next button, and without the picker opening. A rejected pick must come back with its date and a disabled button, and tipsText must have no animation running. A screen recreated before any pick must still open the picker on 1 January 1988. Beside those, the boundaries of the age rule deserve direct checks: year differences of 17, 18, 19, 100 and 101, and for 18 the day before, the day of and the day after the birthday.

@@ -1,6 +1,7 @@
 /*
- * Registration birthday step: it opens a date picker fragment on start, shows the chosen date, and
- * enables the next button only for an age of 18 up to a year difference of 100. The picker
+ * Registration birthday step: it opens a date picker fragment on start, unless a date picked
+ * earlier is restored from the instance state, shows the chosen date, and enables the next
+ * button only for an age of 18 up to a year difference of 100. The picker
  * callback stores the date as strings in year, month and day, which both the reopened picker and
  * the next button read back. Next forwards the name, both sex values and the date to the photo
  * step through ARouter, while close and back return to the sex step. ARouter fills the three
@@ -44,6 +45,12 @@
     private lateinit var year: String
 
     /**
+     * True once year, month and day hold a date the user picked instead of the default one. Only
+     * a picked date is saved and restored.
+     */
+    private var birthdayPicked = false
+
+    /**
      * Indexed by month minus one, so month must be 1 to 12.
      */
     private val monthStr: Array<String> = arrayOf(
@@ -80,7 +87,7 @@
 
 
     @SuppressLint("SetTextI18n")
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
 
         EventLogger.trackEvent(SparklyLonglashes.getInstance().teInstance,"register_birthday_show")
 
@@ -138,7 +145,7 @@
         }
 
         // Default date for the first picker, assigned before the showDatePicker call below, which
-        // parses these values.
+        // parses these values. restoreBirthday replaces it when an earlier pick was saved.
         year = "1988"
         month = "1"
         day = "1"
@@ -147,7 +154,10 @@
             showDatePicker()
         }
 
-        showDatePicker()
+        // The picker opens by itself only while there is no picked date to show.
+        if (!restoreBirthday(savedInstanceState)) {
+            showDatePicker()
+        }
 
 
     }
@@ -158,44 +168,10 @@
         // Each pick overwrites the stored date, so reopening the picker starts from the last
         // choice.
         val listener = SparklyBothFragment.SparklySwitch{ year, month, day ->
-            this.year = year.toString()
-            this.month = month.toString()
-            this.day = day.toString()
-            // Days below 10 get a leading zero, so month 3, day 5, year 1990 shows
-            // "March-05-1990".
-            if (day < 10) {
-                binding.birthText.setText("${monthStr[month - 1]}-" + "0" + "${day}-" + year)
-            } else {
-                binding.birthText.setText("${monthStr[month - 1]}-" + "${day}-" + year)
-            }
-            // Age is checked by calendar parts: a year difference of 19 to 100 passes outright, 18
-            // passes only if the birthday month and day are already reached this year, and
-            // anything else fails.
-            val yearDiff = DateEntity.today().year - year
-            if (yearDiff in 19..100) {
-                //年份差在19到100之间
+            storeBirthday(year, month, day)
+            showBirthText(year, month, day)
+            if (isAcceptedBirthday(year, month, day)) {
                 showValidAge(year, month, day)
-            } else if (DateEntity.today().year - year == 18) {
-                //此时年份差值为18
-                val monthDiff = DateEntity.today().month - month
-                // If today is in month 6, picking month 7 gives monthDiff -1, which is invalid;
-                // picking month 6 with day 15 against today's day 10 gives dayDiff -5, which is
-                // also invalid.
-                if (monthDiff >= 0) {
-                    if (DateEntity.today().month == month) {
-                        //此时月份相同
-                        val dayDiff = DateEntity.today().day - day
-                        if (dayDiff >= 0) {
-                            showValidAge(year, month, day)
-                        } else {
-                            showInvalidAge()
-                        }
-                    } else {
-                        showValidAge(year, month, day)
-                    }
-                } else {
-                    showInvalidAge()
-                }
             } else {
                 showInvalidAge()
             }
@@ -208,14 +184,71 @@
         fragment.show(fragmentManager, "")
     }
 
-    /**
-     * Resets the button to its disabled look and plays the shake animation on the tips text.
-     */
-    fun showInvalidAge() {
+    private fun storeBirthday(year: Int, month: Int, day: Int) {
+        this.year = year.toString()
+        this.month = month.toString()
+        this.day = day.toString()
+        birthdayPicked = true
+    }
+
+    /**
+     * Days below 10 get a leading zero, so month 3, day 5, year 1990 shows "March-05-1990".
+     */
+    private fun showBirthText(year: Int, month: Int, day: Int) {
+        val dayText = if (day < 10) "0$day" else "$day"
+        binding.birthText.setText("${monthStr[month - 1]}-$dayText-$year")
+    }
+
+    /**
+     * Age is checked by calendar parts: a year difference of 19 to 100 passes outright, 18 passes
+     * only if the birthday month and day are already reached this year, and anything else fails.
+     */
+    private fun isAcceptedBirthday(year: Int, month: Int, day: Int): Boolean {
+        val today = DateEntity.today()
+        val yearDiff = today.year - year
+        if (yearDiff != 18) {
+            return yearDiff in 19..100
+        }
+        // If today is day 10 of month 6, picking month 7 is invalid, and so is picking day 15 of
+        // month 6.
+        val monthDiff = today.month - month
+        return monthDiff > 0 || (monthDiff == 0 && today.day >= day)
+    }
+
+    /**
+     * Shows the date saved by onSaveInstanceState again and returns true, or returns false if no
+     * picked date was saved. The age is checked anew, but a rejected date does not shake the tips
+     * text, because the user has not just picked it.
+     */
+    private fun restoreBirthday(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR)) {
+            return false
+        }
+        val savedYear = savedInstanceState.getInt(STATE_YEAR)
+        val savedMonth = savedInstanceState.getInt(STATE_MONTH)
+        val savedDay = savedInstanceState.getInt(STATE_DAY)
+        storeBirthday(savedYear, savedMonth, savedDay)
+        showBirthText(savedYear, savedMonth, savedDay)
+        if (isAcceptedBirthday(savedYear, savedMonth, savedDay)) {
+            showValidAge(savedYear, savedMonth, savedDay)
+        } else {
+            showNextDisabled()
+        }
+        return true
+    }
+
+    private fun showNextDisabled() {
         binding.nextButton.setBackgroundResource(com.sparkly.passionwaves.R.drawable.sparkly_message)
         binding.nextButton.setTextColor(resources.getColor(com.sparkly.passionwaves.R.color.womanLocal_f4Editbox))
+        binding.nextButton.isEnabled = false
+    }
+
+    /**
+     * Resets the button to its disabled look and plays the shake animation on the tips text.
+     */
+    fun showInvalidAge() {
+        showNextDisabled()
         binding.tipsText.startAnimation(shakeAnimation)
-        binding.nextButton.isEnabled = false
     }
 
     fun showValidAge(year: Int, month: Int, day: Int) {
@@ -235,7 +268,7 @@
         ARouter.getInstance().inject(this)
         setStatusMode()
         window.navigationBarColor = ContextCompat.getColor(this,com.sparkly.passionwaves.R.color.nextPictureDimension)
-        initView()
+        initView(savedInstanceState)
         val ts = "Make sure your age is correct as you can’t change this later."
         val ageTip = SpannableString(ts)
         // Colours characters 37 to 53, the words "can’t change this", in orange.
@@ -262,4 +295,22 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Saves only a picked date, so a screen recreated before any pick opens the picker again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (birthdayPicked) {
+            outState.putInt(STATE_YEAR, year.toInt())
+            outState.putInt(STATE_MONTH, month.toInt())
+            outState.putInt(STATE_DAY, day.toInt())
+        }
+    }
+
+    private companion object {
+        const val STATE_YEAR = "birthday_year"
+        const val STATE_MONTH = "birthday_month"
+        const val STATE_DAY = "birthday_day"
+    }
 }
